The header of the column provider factory test promises that number group keys follow the column's decimal precision, but the only precision ever tried is two places. A number provider that ignored the column's setting and always grouped at two decimals would pass. The test also never checks directly that a number column gets the number provider it was given. Extend the coverage to a coarser and a finer precision, showing that the same values share a group or separate depending on the setting, and confirm the provider's identity. Every existing check must stay.

The header makes three claims: number columns get the number provider, number group keys follow the column's precision, and anything unmapped gets the text provider. Only the third is pinned as stated, with assertSame for RATING and for null. The second is exercised through a single ColumnTypeOptions with precision 2, and the first is merely implied, because the test takes whatever comes back for ColumnType.NUMBER and compares keys with it.

The weakness is easiest to see with a provider that rounds everything to two places and never reads the precision. Today 1.004 against 1.001 gives 0, 1.004 against 1.006 gives a negative result, and the keys for 2.0 and 1.0 differ. All three assertions hold, so the test cannot tell such a provider from a correct one. The word "follow" in the header needs at least one other precision before it means anything, and one on each side of two is better, since they catch keys that are too fine as well as keys that are too coarse.

I want the same pair of numbers judged under two settings, because then the only thing that varies is the precision. At one decimal place 1.04 and 1.01 both round to 1.0 and must compare as 0; at two places they are 1.04 and 1.01, and the first must sort after the second. The provider that always uses two places gives a positive result for the first comparison, and the new assertion fails. Going the other way, 1.004 and 1.001 already share 1.00 at two places, and at three places they must separate with a positive result. The fixed provider returns 0 there and fails again.

Separation alone would not show that the finer and coarser settings really round, so each gets the trio the present test uses for two places. At one place 1.04 groups at 1.0 and 1.06 at 1.1, so the comparison is negative; truncation would put both at 1.0. At three places 1.0014 and 1.0011 share 1.001, while 1.0016 goes to 1.002. I stay away from exact halves such as 1.005: a double cannot hold that value exactly, and which way a tie goes is a separate question that this test has no reason to settle.

The local key function closes over one options value, so it cannot serve a second precision. I could copy it into a new test, but then the long getCellValueAsGroupKey call would exist twice. Instead I lift it to the class with the options as an argument and put a comparison helper beside it. The helper builds both keys and compares them under the same options, which rules out a mismatch between the keys and the comparison. Both helpers still ask the factory for the NUMBER provider, so the path under test remains the factory's and not a shortcut to the number field. The three option values become named fields, so each assertion states its precision in words.

For the first claim, assertSame against the number field is the direct check, and it mirrors how the text fallback is already verified. If the factory ever handed number columns the text provider, the grouping assertions would probably fail too, but with a puzzling comparison result; the identity check placed ahead of them says plainly what went wrong.

The two-place assertions keep their values and their expected outcomes and only go through the helpers, and the fallback checks are unchanged. The precision cases get a test of their own, so a failure there is reported apart from the fallback. I expect the provider to satisfy them already, since the column's options are passed both when a key is built and when keys are compared. Should one fail, that is a real grouping fault to fix in the provider, not a reason to soften the case.

@@ -1,7 +1,7 @@
 /*
  * Checks that ColumnDataProviderFactoryImpl hands out the number provider for number columns, that
- * number group keys follow the column's decimal precision, and that a type missing from its map,
- * or no type at all, gets the text provider.
+ * number group keys follow the column's decimal precision at one, two and three places, and that a
+ * type missing from its map, or no type at all, gets the text provider.
  */
 package com.telsavik.airtable.model.lib.column
 
@@ -38,6 +38,9 @@
     }
     private val text = ColumnDataProviderModule.provideTextColumnDataProvider(exceptionLogger, Json, TextComparatorsImpl())
     private val number = ColumnDataProviderModule.provideNumberColumnDataProvider(exceptionLogger, Json)
+    private val tenths = ColumnTypeOptions(format = "decimal", precision = 1)
+    private val hundredths = ColumnTypeOptions(format = "decimal", precision = 2)
+    private val thousandths = ColumnTypeOptions(format = "decimal", precision = 3)
     /**
      * Only TEXT and NUMBER have providers here; every other type relies on the factory's fallback.
      */
@@ -45,22 +48,41 @@
         mapOf<ColumnType, Provider<ColumnDataProvider<*>>>(ColumnType.TEXT to Provider { text }, ColumnType.NUMBER to Provider { number }),
     )
 
+    private fun groupKey(value: Double, options: ColumnTypeOptions) =
+        factory.dataProviderForColumn(ColumnType.NUMBER)
+            .getCellValueAsGroupKey(JsonPrimitive(value), options, null, null)
+
+    /** Builds both group keys and compares them under the same [options]. */
+    private fun compareGroups(left: Double, right: Double, options: ColumnTypeOptions) =
+        factory.dataProviderForColumn(ColumnType.NUMBER)
+            .compareGroupKey(groupKey(left, options), groupKey(right, options), options, null, null)
+
     @Test
     fun numbersGroupAtTheColumnsPrecisionAndUnmappedTypesFallBackToText() {
-        val provider = factory.dataProviderForColumn(ColumnType.NUMBER)
-        // With precision 2, values are grouped by their value at two decimal places.
-        val options = ColumnTypeOptions(format = "decimal", precision = 2)
-        fun key(value: Double) = provider.getCellValueAsGroupKey(JsonPrimitive(value), options, null, null)
+        assertSame(number, factory.dataProviderForColumn(ColumnType.NUMBER))
 
         // 1.004 and 1.001 both group at 1.00, so they compare as equal. 1.006 groups at 1.01, so
         // 1.004 sorts before it, which shows the keys are rounded, not truncated.
-        assertEquals(0, provider.compareGroupKey(key(1.004), key(1.001), options, null, null))
-        assertTrue(provider.compareGroupKey(key(1.004), key(1.006), options, null, null) < 0)
-        assertNotEquals(key(2.0).keyValue, key(1.0).keyValue)
+        assertEquals(0, compareGroups(1.004, 1.001, hundredths))
+        assertTrue(compareGroups(1.004, 1.006, hundredths) < 0)
+        assertNotEquals(groupKey(2.0, hundredths).keyValue, groupKey(1.0, hundredths).keyValue)
 
         // RATING has no entry in the map, and null has none either; both get the very same text
         // provider instance.
         assertSame(text, factory.dataProviderForColumn(ColumnType.RATING))
         assertSame(text, factory.dataProviderForColumn(null))
     }
+
+    @Test
+    fun numberGroupsNarrowAsThePrecisionGrows() {
+        // 1.04 and 1.01 share the group 1.0 at one decimal place, but not at two.
+        assertEquals(0, compareGroups(1.04, 1.01, tenths))
+        assertTrue(compareGroups(1.04, 1.06, tenths) < 0)
+        assertTrue(compareGroups(1.04, 1.01, hundredths) > 0)
+
+        // 1.004 and 1.001 share the group 1.00 at two decimal places, but not at three.
+        assertTrue(compareGroups(1.004, 1.001, thousandths) > 0)
+        assertEquals(0, compareGroups(1.0014, 1.0011, thousandths))
+        assertTrue(compareGroups(1.0014, 1.0016, thousandths) < 0)
+    }
 }
